The impact analysis action decides eligibility in one long, tangled block, and one of its rules is wrong. When the selected project is the reference objects project, the element is cleared first and then passed to the external data objects check, which therefore gets null instead of the project. Running the action also leaves the impact analysis tab set as the shared default if showing properties fails or if no selection is held, so later property views would open on the wrong tab. The eligibility rules should be clear and evaluate each case correctly. The shared tab and selection state must always be cleared after a run.

The delegate has two jobs. selectionChanged decides whether the impact analysis entry is enabled for the current selection. run opens the properties view on the impact analysis tab for the first selected item. Both jobs are compact today, but the eligibility part has grown into a nest of checks that reassign a single field. That field reassignment is where the visible bug is.

In the current project check, element is the adapted IElement. If it is an IProject and ReferenceObjectTypeHelper.isReferenceObjectsProject says true, element is set to null. The very next statement then casts element to IProject and passes it to isExternalDataObjectsProject. For the reference objects project, that second call therefore receives null rather than the project. In the best case the helper tolerates null and returns false, which happens to be harmless. More likely it dereferences the project and throws inside selectionChanged. Then the action stays disabled, but only by accident, with an exception thrown whenever that project is selected. Either way the second rule is not evaluated against the thing it is meant to test.

The cause is the style of the block. Each exclusion writes to element, and later exclusions read element back, so the rules are coupled by order. The folder check and the diagram check use different mechanisms: the diagram check returns early, while the folder check nulls element after all the adapter work is done. Anyone adding another exclusion has to reason about what element holds at that point. That is exactly how the null ended up in the external data check.

My plan is to move the whole question "which element, if any, does this selected item stand for?" into one private method. It returns the IElement, or null when impact analysis is not offered. Each rule becomes an early return of null, and no rule reads the outcome of another. The two project rules go into a small predicate that takes the IProject once and joins the two helper calls with a short-circuit or. The external data check then runs only when the project is not the reference objects project, and it always gets a real project. selectionChanged keeps its current shape: it clears state, disables, checks for a single structured selection, stores currentSelection, and then assigns element from the new method and enables when it is non-null.

I considered simply swapping the two if statements, or turning the second into an else-if. That fixes the null argument but keeps the order-dependent reassignment pattern that caused it. It also leaves the folder rule running after the adapter lookups for no reason. Since the kind of work here is a rework of the eligibility logic, I prefer the helper with early returns. In it the order of checks only affects how much work is done, never the answer.

Within the helper I check ReferenceObjectFolderTreeElement before asking for any adapter. Today a folder tree element first gets asked for DiagramPart and IElement adapters, and the result is thrown away afterwards. The final answer for a folder is null in both versions. For a non-adaptable folder element, the old code also ended with element null, because the whole block was skipped. So moving the folder check first changes no result. The diagram rule stays as it is: a non-null DiagramPart adapter means null. Everything else goes to the IElement adapter and, for projects, to the predicate.

Now run. It sets the default tab ID and the current selection ID on the shared PropertyViewSelectionHandler, calls PropertiesAction, and then resets both to null. The comment above it promises that these values stay on the handler only while PropertiesAction runs. The code does not keep that promise: if PropertiesAction.run throws, or the ID calculation throws, the reset lines are never reached. The handler is a shared INSTANCE, so every later properties view would then open on the impact analysis tab. Putting the reset in a finally block makes the comment true in every case.

run also never checks that it has something to work on. If it is called while currentSelection is null, the current code sets the tab ID, asks the id generator for an ID of null, casts null to IStructuredSelection and calls getFirstElement on it. That ends in a NullPointerException with the tab ID left behind. With the new guard, run returns at once when currentSelection is not a non-empty IStructuredSelection, before touching the handler at all. I deliberately do not make run depend on element. The field comment says run works from currentSelection, and the selectionChanged comment says the selection is kept even when element ends up null. Narrowing run to eligible elements would change what callers get when they invoke run directly. The test in PropertyViewsTest does exactly that: it builds a delegate, calls selectionChanged and then run. The guard only skips the case that cannot succeed anyway.

The tab ID literal moves into a private constant next to the fields. That keeps run readable inside the try block, and the value is the same string, so nothing stored or looked up by that ID changes.

Two worked examples make the behaviour concrete. First, suppose the single selected item adapts to the reference objects project. Today element becomes null, and isExternalDataObjectsProject is called with null, which probably throws. Under the new lines, isReferenceObjectsProject returns true, the or short-circuits, the helper returns null, selectionChanged reaches action.setEnabled(false), and no exception occurs. Second, suppose a plain model element that adapts to IElement, is no project and has no DiagramPart adapter. Today and afterwards, element is that IElement and the action is enabled. run then sets the tab ID to the same impact analysis string, computes the selection ID from currentSelection, shows properties for the first element and clears both values. The only difference is that the clearing now also happens if the properties call fails.

Edge cases: a two-item selection still returns before currentSelection is stored, so it stays null and run now returns quietly instead of failing. An empty selection behaves the same way. A selection that is not an IStructuredSelection is rejected in both methods. An external data objects project that is not the reference objects project gets isReferenceObjectsProject false, then isExternalDataObjectsProject true, and is disabled, exactly as intended today. A non-adaptable item yields null from the helper and the action is disabled, which is what the old code did by never entering the block.

Some comments need adjusting. The class header should say that the values are cleared even if showing properties fails, and that run does nothing without a usable selection. The field comment on element gets the constant placed next to it. The example comment at the end of selectionChanged still holds, because a reference objects project now makes the helper return null and element becomes null. I reword it slightly to name the external data objects project as well.

For tests, I would pin down four things. The reference objects project disables the action without an exception. The external data objects project disables it too. A diagram part and a reference objects folder stay disabled. After run, the handler's default tab and selection IDs are back to null, also when PropertiesAction fails. A further case is that calling run on a fresh delegate, with no prior selectionChanged, neither throws nor leaves the tab ID set. The existing test's sequence of selectionChanged then run keeps working unchanged.

@@ -4,7 +4,8 @@
  * adapts to an IElement that is not a diagram part, a reference objects or external data objects
  * project, or a reference objects folder. run then sets the default tab and selection ID on the
  * shared PropertyViewSelectionHandler, shows properties for the first selected item, and clears
- * both values again.
+ * both values again, even if showing the properties fails. Without a usable selection run does
+ * nothing.
  */
 package com.lanronia.ui.infrastructure.actions;
 
@@ -26,6 +27,8 @@
 
 public class ImpactAnalysisActionDelegate implements IObjectActionDelegate, IWorkbenchWindowActionDelegate
 {
+	private static final String IMPACT_ANALYSIS_TAB_ID = "com.lanronia.ui.infrastructure.impactAnalysisTab"; //$NON-NLS-1$
+
 	/**
 	 * Decides only whether the action is enabled; run works from currentSelection instead.
 	 */
@@ -45,15 +48,29 @@
 	 */
 	public void run(IAction action)
 	{
+		// Nothing to show without a single stored selection; the shared handler is left untouched.
+		if (!(currentSelection instanceof IStructuredSelection) || currentSelection.isEmpty())
+		{
+			return;
+		}
+		IStructuredSelection structured = (IStructuredSelection) currentSelection;
+
 		// The tab and selection ID stay on the shared handler only while PropertiesAction runs, so
-		// later property views opened elsewhere keep their own defaults.
-		PropertyViewSelectionHandler.INSTANCE.setDefaultTabID("com.lanronia.ui.infrastructure.impactAnalysisTab"); //$NON-NLS-1$
-		PropertyViewIdGenerator idGenerator = new PropertyViewIdGenerator();
-		PropertyViewSelectionHandler.INSTANCE.setCurrentSelectionID(idGenerator.calculateId(currentSelection));
-		PropertiesAction properties = new PropertiesAction();
-		properties.run(((IStructuredSelection)currentSelection).getFirstElement());
-		PropertyViewSelectionHandler.INSTANCE.setDefaultTabID(null);
-		PropertyViewSelectionHandler.INSTANCE.setCurrentSelectionID(null);
+		// later property views opened elsewhere keep their own defaults. The finally block keeps
+		// this true even if showing the properties fails.
+		PropertyViewSelectionHandler.INSTANCE.setDefaultTabID(IMPACT_ANALYSIS_TAB_ID);
+		try
+		{
+			PropertyViewIdGenerator idGenerator = new PropertyViewIdGenerator();
+			PropertyViewSelectionHandler.INSTANCE.setCurrentSelectionID(idGenerator.calculateId(currentSelection));
+			PropertiesAction properties = new PropertiesAction();
+			properties.run(structured.getFirstElement());
+		}
+		finally
+		{
+			PropertyViewSelectionHandler.INSTANCE.setDefaultTabID(null);
+			PropertyViewSelectionHandler.INSTANCE.setCurrentSelectionID(null);
+		}
 	}
 
 	/**
@@ -81,34 +98,52 @@
 		// The selection is kept even if element ends up null below; the action is then simply
 		// disabled.
 		currentSelection = selection;
-		Object firstElement = structured.getFirstElement();
-		if (firstElement instanceof IAdaptable)
+		element = resolveElement(structured.getFirstElement());
+
+		// For example, a selected project that is the reference objects or external data objects
+		// project sets element to null, so the action is disabled.
+		action.setEnabled(element != null);
+	}
+
+	/**
+	 * Returns the element the impact analysis tab is shown for, or null if the given selected
+	 * item does not offer impact analysis. Each rule returns on its own, so no rule depends on the
+	 * outcome of another.
+	 */
+	private IElement resolveElement(Object selected)
+	{
+		if (!(selected instanceof IAdaptable))
 		{
-			// no menu for Diagrams
-			Object diagram = ((IAdaptable) firstElement).getAdapter(DiagramPart.class);
-			if (diagram != null) {
-				return;
-			}
+			return null;
+		}
+		// no menu for reference objects folder
+		if (selected instanceof ReferenceObjectFolderTreeElement)
+		{
+			return null;
+		}
+		IAdaptable adaptable = (IAdaptable) selected;
+		// no menu for Diagrams
+		if (adaptable.getAdapter(DiagramPart.class) != null)
+		{
+			return null;
+		}
+		IElement adapted = adaptable.getAdapter(IElement.class);
+		if (adapted instanceof IProject && isExcludedProject((IProject) adapted))
+		{
+			return null;
+		}
+		return adapted;
+	}
 
-			element = ((IAdaptable) firstElement).getAdapter(IElement.class);
-			// no menu for reference objects project
-			if (element instanceof IProject){
-				if (ReferenceObjectTypeHelper.isReferenceObjectsProject((IProject)element)) {
-					element = null;
-				}
-				if (ReferenceObjectTypeHelper.isExternalDataObjectsProject((IProject)element)) {
-					element = null;
-				}
-			}
-			// no menu for reference objects folder
-			if (firstElement instanceof ReferenceObjectFolderTreeElement) {
-				element = null;
-			}
-		}
-
-		// For example, a selected project that is the reference objects project sets element to
-		// null, so the action is disabled.
-		action.setEnabled(element != null);
+	/**
+	 * Returns whether the given project is one of the special projects that get no impact
+	 * analysis.
+	 */
+	private boolean isExcludedProject(IProject project)
+	{
+		// no menu for reference objects project or external data objects project
+		return ReferenceObjectTypeHelper.isReferenceObjectsProject(project)
+			|| ReferenceObjectTypeHelper.isExternalDataObjectsProject(project);
 	}
 
 	/**
